The record screen always opens on its income page. A caller that wants someone to see withdrawals or red packets can only drop them on income and leave them to find the right tab. Let whoever starts the screen choose which of the three kinds of record shows first, with the matching tab marked. If the screen is already open and receives such a request, it should move to that page. A start that names no kind must behave as it does today, and a kind without its own page should land on income.

The screen has three pages in a fixed order, and BILL_TYPES holds the bill type of each: 1 for income, 0 for withdraw, 5 for red packet. At the end of onCreate the code calls selectTab(0), and nothing there consults the Intent that started the activity. The starting page is therefore always income, whatever the caller had in mind.

That is a poor fit for how the screen is reached. WithdrawMainActivity starts it with a bare Intent, and from its name it probably deals with withdrawals, so the records its users want are likely on the second page. They land on income and have to tap across. Even if that caller wanted to say so, it has no agreed way to do it.

The choice to settle first is what a caller passes. A pager position would be the least code here, but it leaks the tab order to other classes: reorder BILL_TYPES and every caller silently opens the wrong page. The bill type is the better currency. The file already keys its pages by it, and the comment above the array already says that index i ties type, pager position and tab together.

So I give the three types public names, BILL_TYPE_INCOME, BILL_TYPE_WITHDRAW and BILL_TYPE_REDPACKET, with the values 1, 0 and 5 they already have, and build BILL_TYPES from those names. The array keeps its contents and its order. Callers get something readable to pass, which matters because a bare 0 meaning the second page is easy to misread as the first.

For the launch itself I add a static newIntent that takes a Context and a bill type and stores the type under a private key. Keeping the key private means there is one way to write it and nobody can misspell it elsewhere. A plain Intent built from the class stays legal, so WithdrawMainActivity compiles as it is and still opens on income until someone decides to change it.

Turning a type into a position is a small search through BILL_TYPES in positionOfBillType. A second hard-coded mapping would have to be kept in step with the array by hand, and the array is only three entries long, so a loop is enough. When nothing matches it returns 0, which is the income page.

Take a caller that wants red packets, type 5. Under the present lines there is nowhere to put the 5, selectTab(0) runs, and the user sees income. With the new lines the Intent carries 5, the search finds it at index 2, the pager is set to page 2 and selectTab(2) marks the third tab. For withdraw, type 0, the search gives 1, and the second tab is marked.

The awkward input is a type that has no page, say 3. The loop finds no match and gives 0, so the screen opens on income with the first tab marked. I prefer that to throwing, because a wrong starting page is a small inconvenience while a crash on opening a record list is not. A missing type gives the same result, since getIntExtra defaults to BILL_TYPE_INCOME.

Order inside onCreate matters. The pager needs its adapter before it can move to page 2, because with no adapter there are no pages to move to, so the call comes after the adapter is in place. I make it before the page change listener is registered and then style the tab explicitly with the same position. Relying on the listener alone would miss the income case, where the page does not change and no callback comes. I pass false for smooth scrolling, as an opening screen has nothing to animate from.

Recreation, for instance after a rotation, deserves a thought, because the Intent still carries its type then. A ViewPager with an id saves its current page and restores it after onCreate. If someone opened on withdraw and swiped back to income, the restore moves the pager from 1 to 0 and the listener restyles the tabs. The requested type thus decides only the first showing, and I need no saved field of my own.

There is also the case where the activity is already on top and is started again in single-top fashion. Then onCreate does not run and the new Intent arrives in onNewIntent. Ignoring it would make the request work on some launches and not on others, so I handle it there. Only an Intent that really carries a type moves the pager; a plain one leaves the user on the page they are reading, as now.

The tab clicks use the literals 0, 1 and 2 today. Since onNewIntent needs a way to move the pager to a type, I put that in showBillType and let the three click cases use it too. Each tap resolves to the same position as before, so users notice nothing, but the order now lives in BILL_TYPES instead of being repeated in the switch. The tabs array still has to follow that order, as the comment above BILL_TYPES says.

One thing still has to be checked: when each page loads its records. If a page loads only once it is attached, starting at the third page could delay the total that the first page reports, because the pager normally attaches just the neighbours of the current page. If pages load on creation, the starting page makes no difference. Either way the default launch is unaffected, since its starting position is still 0.

Tests should pin the outcome from the outside. A plain Intent must select the first tab and page 0; newIntent with withdraw and with red packet must give 1 and 2 with only the matching tab selected; type 3 must give 0. On a running activity sitting at page 2, a new Intent with withdraw must move it to 1, and one without a type must leave it at 2. Tapping each tab should still reach its own page.

@@ -3,10 +3,14 @@
  * back. onCreate creates one WithdrawRecordTotalView for each entry of BILL_TYPES and keeps them
  * in pages for the life of the activity. The adapter only attaches and detaches those same
  * instances. Tab clicks move the pager and page changes restyle the tabs, so both paths end in
- * selectTab. The public setters write the three summary TextViews.
+ * selectTab. The public setters write the three summary TextViews. The starting Intent may name a
+ * bill type, see newIntent, and the page of that type is then shown first instead of the income
+ * page. A later Intent that names one moves the pager of the running activity.
  */
 package com.live.android.erliaorio.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +34,18 @@
      * The order matters: index i is the bill type of pager position i and of tabs[i], so income,
      * withdraw and red packet map to 1, 0 and 5.
      */
-    private static final int[] BILL_TYPES = {1, 0, 5};
+    private static final int[] BILL_TYPES = {WithdrawRecordActivity.BILL_TYPE_INCOME,
+            WithdrawRecordActivity.BILL_TYPE_WITHDRAW, WithdrawRecordActivity.BILL_TYPE_REDPACKET};
+
+    /** 收益 */
+    public static final int BILL_TYPE_INCOME = 1;
+    /** 提现 */
+    public static final int BILL_TYPE_WITHDRAW = 0;
+    /** 红包 */
+    public static final int BILL_TYPE_REDPACKET = 5;
+
+    /** Key of the int extra that names the bill type to show; written only by newIntent. */
+    private static final String EXTRA_BILL_TYPE = "bill_type";
 
     private TextView charmTotalTv;
     private TextView moneyTotalTv;
@@ -42,6 +57,18 @@
      * swiped away.
      */
     private List<WithdrawRecordTotalView> pages = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the page of the given bill type. A plain Intent
+     * without a type is fine too and opens the income page.
+     *
+     * @param billType one of the BILL_TYPE constants; any other value opens the income page
+     */
+    public static Intent newIntent(Context context, int billType) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,11 @@
                 return view == object;
             }
         });
+        // Needs the adapter, because a pager without pages cannot move. After a recreation the
+        // pager restores its own page later, so this only decides the first showing.
+        int startPosition = positionOfBillType(
+                getIntent().getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_INCOME));
+        contentViewpager.setCurrentItem(startPosition, false);
         contentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,8 +127,38 @@
                 selectTab(position);
             }
         });
-        // The listener is not called for the initial page, so the first tab is styled here.
-        selectTab(0);
+        // The listener is not called for the initial page, so the starting tab is styled here.
+        selectTab(startPosition);
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Without a bill type the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_BILL_TYPE)) {
+            showBillType(intent.getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_INCOME));
+        }
+    }
+
+    /** Moves the pager to the page of the bill type; the page change then restyles the tabs. */
+    private void showBillType(int billType) {
+        contentViewpager.setCurrentItem(positionOfBillType(billType));
+    }
+
+    /**
+     * Looks the type up in BILL_TYPES, so the page order is defined only there. A type without a
+     * page of its own gives 0, the income page.
+     */
+    private static int positionOfBillType(int billType) {
+        for (int i = 0; i < BILL_TYPES.length; i++) {
+            if (BILL_TYPES[i] == billType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -137,13 +199,13 @@
             case R.id.tab_income_tv:
                 // Tapping the tab that is already shown changes nothing, which is fine because
                 // that tab is already styled.
-                contentViewpager.setCurrentItem(0);
+                showBillType(BILL_TYPE_INCOME);
                 break;
             case R.id.tab_withdraw_tv:
-                contentViewpager.setCurrentItem(1);
+                showBillType(BILL_TYPE_WITHDRAW);
                 break;
             case R.id.tab_redpacket_tv:
-                contentViewpager.setCurrentItem(2);
+                showBillType(BILL_TYPE_REDPACKET);
                 break;
         }
     }
